The element treats the alignment as changed whenever it is a different instance. Callers that build a fresh but equal alignment on every pass make `update` report a change to `updateNode` each time. They also never get two equal elements, even when nothing really differs.

Callers should be able to opt in to value comparison of the alignment, for both the update check and element equality. Existing callers that build the element with four arguments must keep today's behaviour exactly, including their hash codes.

Today `update` reads `node.alignment` and compares it with the element's `alignment` using `!=`. Only when the two references differ does it store the new one and set `shadowChanged` to true. That flag is then handed to `updateNode` as the signal that the fill spec or the alignment changed. `equals` likewise rejects two elements whose alignments are different instances. The file is consistent about this, and its comments say so, but the consequence is that identity is the only notion of "same alignment" available.

That is awkward for any caller that does not keep one alignment object alive. Suppose alignment a1 is built, and later an equal a2 is built from the same inputs. With the current lines, `update` sees a1 != a2 and stores a2. It sets `shadowChanged` to true and calls `updateNode` with the flag set, even though neither the fill spec nor the alignment has changed in any meaningful way. In the same situation `equals` returns false, so the two elements are treated as different. The fill spec is already compared with `ChartUtils.areEqual` inside `update`, so the class already uses value comparison where it wants it. The alignment simply has no way to ask for the same treatment.

I do not want to switch the alignment to value comparison for everyone. Some callers may rely on identity, for example by passing a deliberately new instance to force the change flag. Changing `equals` globally could also alter which elements are considered the same. So the new behaviour is opt-in. I am adding a fifth constructor parameter, a boolean exposed as the public final field `compareAlignmentByValue` like the other settings. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

In `update`, I compute an `alignmentChanged` boolean. In value mode it is `!ChartUtils.areEqual(oldAlignment, newAlignment)`, and in the default mode it is `oldAlignment != newAlignment`, exactly the old test. I then assign `node.alignment = newAlignment` unconditionally and set `shadowChanged` only when `alignmentChanged` is true.

The unconditional assignment is deliberate. The node's stored alignment should be the same instance that `updateNode` receives, because that call is passed `newAlignment` directly. In the default mode the assignment makes no difference when the references are equal, since assigning an object to itself changes nothing. When they differ, the old code already assigned it. So the default path is unchanged.

The fill spec handling, the shadow copy and the arguments to `updateNode` all stay as they are. The comment that said the alignment is compared by reference is rewritten to describe both modes. The header comment is updated the same way.

`equals` has to follow the same rule, or an element that reports "no change" in `update` would still be unequal to its predecessor. I first compare the flags. Elements in different modes are never equal, which keeps `equals` symmetric. In value mode the alignments are compared with `ChartUtils.areEqual`, and in the default mode by `!=` as before. The fill spec comparison by reference is untouched, since this option only concerns the alignment.

`hashCode` already mixes in `alignment.hashCode()`. Equal alignments will therefore probably hash the same, assuming `Dimension` keeps `hashCode` consistent with what `ChartUtils.areEqual` uses. That still has to be checked, but it is the usual contract. The flag itself must also feed the hash, because elements that differ only in mode are now unequal. To keep hash codes of existing elements identical, I only fold it in when the flag is true: `result = 31 * result + 1`. A default-mode element computes exactly the same sum as today.

As a worked example, take a node holding alignment a1, and an element with the same fill spec, alignment a2 equal to a1, and `compareAlignmentByValue` true. Under the present lines there is no flag, `oldAlignment != newAlignment` is true, and `updateNode` receives `shadowChanged` as true. Under the new lines `ChartUtils.areEqual(a1, a2)` is true, so `alignmentChanged` is false. The node still takes a2, and `updateNode` receives false. The same inputs built with the four-argument constructor give true, as today. Two elements with equal a1 and a2 and the flag on are equal and share a hash code. With the flag off they are unequal, as before.

Tests should pin down several things. First, that the four-argument constructor yields `compareAlignmentByValue` false, and that its `hashCode` equals the value produced before this change for a few fixed inputs. Second, that in value mode an equal but distinct alignment does not set the change flag, while a genuinely different alignment still does. Third, that the node's `alignment` ends up as the new instance in both modes. Fourth, that `equals` is false between elements differing only in the flag, and symmetric when checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that creates a ResolvedModifierNode from a fill spec, alignment, clip flag
  * and shadow. update copies the new values into an existing node and then calls updateNode with a
- * flag telling whether the fill spec or the alignment changed. In equals the fill spec and
- * alignment are compared by reference and the shadow by ChartUtils.areEqual.
+ * flag telling whether the fill spec or the alignment changed. In equals the fill spec is
+ * compared by reference and the shadow by ChartUtils.areEqual. The alignment is compared by
+ * reference unless compareAlignmentByValue is set, in which case both update and equals compare
+ * it with ChartUtils.areEqual.
  */
 package unnamed;
 
@@ -11,16 +13,31 @@
     public final Dimension alignment;
     public final boolean clipToBounds;
     public final ShadowData shadow;
+    public final boolean compareAlignmentByValue;
 
     public ResolvedModifierElement(
             ScrubState fillSpec,
             Dimension alignment,
             boolean clipToBounds,
             ShadowData shadow) {
+        this(fillSpec, alignment, clipToBounds, shadow, false);
+    }
+
+    /*
+     * When compareAlignmentByValue is true, an alignment equal by ChartUtils.areEqual counts as
+     * unchanged even if it is a different instance.
+     */
+    public ResolvedModifierElement(
+            ScrubState fillSpec,
+            Dimension alignment,
+            boolean clipToBounds,
+            ShadowData shadow,
+            boolean compareAlignmentByValue) {
         this.fillSpec = fillSpec;
         this.alignment = alignment;
         this.clipToBounds = clipToBounds;
         this.shadow = shadow;
+        this.compareAlignmentByValue = compareAlignmentByValue;
     }
 
     @Override
@@ -54,9 +71,14 @@
         }
         Dimension oldAlignment = node.alignment;
         Dimension newAlignment = alignment;
-        // Compared by reference, so only a different alignment instance counts as a change.
-        if (oldAlignment != newAlignment) {
-            node.alignment = newAlignment;
+        // By default compared by reference, so only a different alignment instance counts as a
+        // change. With compareAlignmentByValue an equal instance is not a change, but the node
+        // still takes the new instance so it matches what updateNode receives.
+        boolean alignmentChanged = compareAlignmentByValue
+                ? !ChartUtils.areEqual(oldAlignment, newAlignment)
+                : oldAlignment != newAlignment;
+        node.alignment = newAlignment;
+        if (alignmentChanged) {
             shadowChanged = true;
         }
 
@@ -76,7 +98,12 @@
         if (!(other instanceof ResolvedModifierElement)) return false;
         ResolvedModifierElement<?> o = (ResolvedModifierElement<?>) other;
         if (this.fillSpec != o.fillSpec) return false;
-        if (this.alignment != o.alignment) return false;
+        if (this.compareAlignmentByValue != o.compareAlignmentByValue) return false;
+        if (compareAlignmentByValue) {
+            if (!ChartUtils.areEqual(this.alignment, o.alignment)) return false;
+        } else if (this.alignment != o.alignment) {
+            return false;
+        }
         if (this.clipToBounds != o.clipToBounds) return false;
         if (!ChartUtils.areEqual(this.shadow, o.shadow)) return false;
         return true;
@@ -89,6 +116,10 @@
         int result = fillSpec.hashCode();
         result = ModifierUtils.combineBoolean((31 * result + alignment.hashCode()) * 31, 28629151, clipToBounds);
         result = result + (shadow != null ? shadow.hashCode() : 0);
+        // Only the value-comparing mode mixes in the flag, so default elements keep their hash.
+        if (compareAlignmentByValue) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
